The ad builder can make an ad that reacts to taps (it reports the resource stat and opens the URL), or an ad with a thin divider line under it, but not both. A list that wants a tappable ad separated from the next row has to rebuild the divider itself. That means copying the margins, the 1dp line and the id the line is anchored to. The divider code is also fixed inside a single builder method, tied to a bare id. We want a supported way to create a clickable ad with a divider. The existing builders must keep producing exactly the same views.

Today the builder offers three entry points. createClickableAd builds an McAdView, attaches a click listener that calls GameUtils.reportResourceStat with the resource id and then McLauncherUtil.handleUrlScheme with the URL, gives it RelativeLayout params of MATCH_PARENT by the converted height with the four converted margins, and adds it to the parent. createAdWithDivider builds an ad, sets its id to 1, adds it with the same kind of params, then creates a TextView one dp high with the left and right margins, places it with a BELOW rule against id 1, colours it and adds it as well. createAd is the first half of createAdWithDivider without the line.

The gap is that clickability and the divider live in two separate methods with no way to combine them. Most list adapters in the app use createAdWithDivider with 85 and margins of 10, and a couple use createAd. Any screen that wants the same look but with a tappable ad has no builder to call. It would have to call createClickableAd and then reproduce the divider block by hand, including the magic id 1 that the BELOW rule depends on. That id appears in two setId calls and one addRule call, and nothing ties them together except the literal.

I want a fourth public builder: a clickable ad with a divider. It takes the same arguments as createClickableAd: context, parent, url, height, the four margins and resourceId. I also want the divider construction to exist once, so the plain divider ad and the new clickable one draw exactly the same line. The id the divider anchors to should be a named constant. Then the three places that need it cannot drift apart.

The code suggests a few ways to do this. One is a boolean parameter on createAdWithDivider or createClickableAd. That would change signatures other files compile against, or add yet another overload whose meaning hides behind a flag. Another is to pull everything, the layout params included, into one large private core method that all builders route through. That would rewrite createClickableAd and createAd too, which is more churn than the feature needs. It would also risk small behavioural differences, for example in when the id is set. I prefer composition. The new method calls createClickableAd unchanged, then gives the returned view the anchor id, then calls a private helper that adds the divider. createAdWithDivider becomes createAd followed by the same helper. createAd already does exactly what the top half of createAdWithDivider did: new McAdView, setId(1), the same params, parent.addView(adView, adParams). So delegating to it is a pure rearrangement.

The divider helper takes the context, the parent, and the left and right margins, because those are the only inputs the line uses. It builds the TextView, the params of MATCH_PARENT by dip2px(context, 1) with vertical margins of 0, the BELOW rule against the constant, the background colour call and the addView. All of it moves unchanged, apart from the rule now naming the constant instead of the literal. The constant keeps the value 1. Other code might look the ad up by that id, so probably nothing is safe to change there. A generated id would also need a platform version check this file does not make today, so I keep the value exactly as it is.

With the current lines, a call createAdWithDivider(activity, view, 85, 10, 10, 10, 10) adds two children to the parent. The first is an ad with id 1, height dip2px(85) and all margins dip2px(10). The second is a line of height dip2px(1) with left and right margins dip2px(10), top and bottom 0, and a BELOW rule on id 1. Under the new lines the same call goes through createAd and then the helper. It adds the same two children in the same order with the same params, ids and colour, and returns the same ad view. createAd itself still sets id 1, now through the constant, so a createAd call with 85 and margins of 10 is untouched.

For the new method, take a call with height 85, margins 10, some URL and resource id 5. It first produces exactly what createClickableAd produces today: an ad of height dip2px(85) with margins dip2px(10) and a listener that reports resource 5 and opens the URL. The ad is already in the parent at that point. It then sets the ad's id to 1 and appends the one-dp line below it. Setting the id after the view is attached is fine. RelativeLayout resolves BELOW rules during measurement, not when a child is added, so the line ends up under the ad on the first layout pass.

The edge cases match the existing divider builder. The BELOW rule only means something when the parent is a RelativeLayout. That is already true for createAdWithDivider, so I neither widen nor narrow what kind of parent works. If a parent already holds another child with id 1, the line may anchor to whichever child RelativeLayout finds first. That was equally true before, and the new method inherits the same behaviour rather than inventing a different id scheme. createClickableAd keeps its final parameters and its inline listener. Its result carries no id, as before, because only the divider variant needs one.

Nothing else in the file has to change for this. The View, TextView, Color and RelativeLayout imports stay in use, and no new import is needed, since the helper uses only what the divider block already used. The javadoc of createAdWithDivider still describes it correctly. The class comment gains a line saying that plain, divider and clickable ads are all supported, and the new method gets a javadoc in the same form as createClickableAd's, with every parameter listed.

A test should pin down three things. First, createAdWithDivider still adds exactly two children to a RelativeLayout parent: the ad with id 1 and then a line whose BELOW rule points at 1, with identical margins to before. Second, the new clickable variant also adds two children. Its ad carries id 1, the line is anchored below it, and the ad's layout params match what createClickableAd gives for the same height and margins. Third, createAd and createClickableAd each still add a single child, so the divider helper is not leaking into the builders that should not draw one.

Callers keep compiling and keep getting the same views. Every existing adapter call goes through signatures that are unchanged, and the only visible addition for callers is the new public builder, which they opt into by name.

@@ -12,8 +12,14 @@
 
 /**
  * 广告视图构建器
+ * 支持普通、带分隔线及可点击广告视图的创建
  */
 public class AdViewBuilder {
+
+    /**
+     * 广告视图ID，分隔线通过该ID定位在广告下方
+     */
+    private static final int AD_VIEW_ID = 1;
 
     /**
      * 创建可点击的广告视图
@@ -56,6 +62,30 @@
     }
 
     /**
+     * 创建带分隔线的可点击广告视图
+     *
+     * @param context      上下文
+     * @param parent       父容器
+     * @param url          点击跳转URL
+     * @param height       广告高度(dp)
+     * @param leftMargin   左边距(dp)
+     * @param topMargin    上边距(dp)
+     * @param rightMargin  右边距(dp)
+     * @param bottomMargin 下边距(dp)
+     * @param resourceId   资源ID（用于统计）
+     * @return 广告视图
+     */
+    public static McAdView createClickableAdWithDivider(Context context, ViewGroup parent, String url,
+                                                        int height, int leftMargin, int topMargin, int rightMargin, int bottomMargin,
+                                                        int resourceId) {
+        McAdView adView = createClickableAd(context, parent, url,
+                height, leftMargin, topMargin, rightMargin, bottomMargin, resourceId);
+        adView.setId(AD_VIEW_ID);
+        addDivider(context, parent, leftMargin, rightMargin);
+        return adView;
+    }
+
+    /**
      * 创建带分隔线的广告视图
      *
      * @param context      上下文
@@ -69,27 +99,8 @@
      */
     public static McAdView createAdWithDivider(Context context, ViewGroup parent,
                                                int height, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
-        McAdView adView = new McAdView(context, null);
-        adView.setId(1);
-        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                DisplayUtil.dip2px(context, height));
-        adParams.setMargins(DisplayUtil.dip2px(context, leftMargin),
-                DisplayUtil.dip2px(context, topMargin),
-                DisplayUtil.dip2px(context, rightMargin),
-                DisplayUtil.dip2px(context, bottomMargin));
-        parent.addView(adView, adParams);
-
-        TextView vLine = new TextView(context);
-        RelativeLayout.LayoutParams vLineParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                DisplayUtil.dip2px(context, 1));
-        vLineParams.setMargins(
-                DisplayUtil.dip2px(context, leftMargin),
-                0,
-                DisplayUtil.dip2px(context, rightMargin),
-                0);
-        vLineParams.addRule(RelativeLayout.BELOW, 1);
-        vLine.setBackgroundColor(Color.parseColor(""));
-        parent.addView(vLine, vLineParams);
+        McAdView adView = createAd(context, parent, height, leftMargin, topMargin, rightMargin, bottomMargin);
+        addDivider(context, parent, leftMargin, rightMargin);
         return adView;
     }
 
@@ -108,7 +119,7 @@
     public static McAdView createAd(Context context, ViewGroup parent,
                                     int height, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
         McAdView adView = new McAdView(context, null);
-        adView.setId(1);
+        adView.setId(AD_VIEW_ID);
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 DisplayUtil.dip2px(context, height));
         adParams.setMargins(DisplayUtil.dip2px(context, leftMargin),
@@ -118,4 +129,26 @@
         parent.addView(adView, adParams);
         return adView;
     }
+
+    /**
+     * 在广告视图下方添加分隔线
+     *
+     * @param context     上下文
+     * @param parent      父容器
+     * @param leftMargin  左边距(dp)
+     * @param rightMargin 右边距(dp)
+     */
+    private static void addDivider(Context context, ViewGroup parent, int leftMargin, int rightMargin) {
+        TextView vLine = new TextView(context);
+        RelativeLayout.LayoutParams vLineParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                DisplayUtil.dip2px(context, 1));
+        vLineParams.setMargins(
+                DisplayUtil.dip2px(context, leftMargin),
+                0,
+                DisplayUtil.dip2px(context, rightMargin),
+                0);
+        vLineParams.addRule(RelativeLayout.BELOW, AD_VIEW_ID);
+        vLine.setBackgroundColor(Color.parseColor(""));
+        parent.addView(vLine, vLineParams);
+    }
 }
